Two ChecklistCoreValues objects for the same record can compare as different. Equality and hashing take CheckListTaskCoreID exactly as spelled, yet the sync code sets that ID as the server sends it, while the local database stores it in lower case. When the server spells an ID with capitals, the synced copy and the stored copy look like two records in lists, sets and maps. IDs that differ only in letter case should count as the same record, with matching hash codes. The ID that callers read back must keep its spelling, and null IDs must behave as they do now.

The class treats CheckListTaskCoreID as its only identity key. The present equals checks that the argument is a ChecklistCoreValues, then hands the two IDs to String.equals, with a ternary that makes two null IDs match. The present hashCode returns the String hash of the same ID, or 0 when it is null. Both are consistent with each other, but both depend on the exact spelling of the ID.

That spelling is not stable across the program. The sync process sets the ID straight from a JSON string, while the database helper lower-cases it before putting it in the row. So one record can exist in memory in two spellings, depending on which side it came from. The cause of the problem is that the class compares text where the rest of the program has already decided that letter case carries no meaning.

Take an object with ID "A1F" from the server and one with ID "a1f" as the database keeps it. Under the present lines "A1F".equals("a1f") is false, and the hashes are 64054 and 94838, so a HashSet holds both and a lookup with one misses the other. Under the new lines both reduce to the key "a1f", equals gives true, and both hash to 94838. Two objects with "a1f" and "a2f" stay different before and after.

The tempting alternative is to lower-case the ID in its setter. I reject it because the getter would then return something other than what was set, and anything that passes the ID on, perhaps back to the server, would see a changed spelling. The same would happen to an object read from a Parcel if its constructor goes through that setter. The fault lies in comparison only, so I keep the stored value as it is and fold case only while comparing and hashing.

I also prefer one shared key over equalsIgnoreCase in equals plus a lower-cased hash. equalsIgnoreCase folds character by character, and for a few characters outside ASCII it accepts pairs that toLowerCase maps to different strings. Two objects could then be equal and still hash differently, which breaks the contract. With a small private method that both equals and hashCode call, the same key always gives the same hash, and a later change to the identity rule happens in one place.

The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a capital I becomes a dotless i under Turkish, so the hash of an object could depend on the phone's language setting. The helper lower-cases with the default locale, but for IDs made of digits and the letters A to F, which these probably are, the two give the same text.

The null cases must hold. A null ID yields a null key, so two objects without an ID remain equal, one with and one without remain unequal, and the hash of a null ID is still 0. IDs that contain no capitals keep the hash they have today. What a caller can notice is that IDs differing only in case now compare equal, and that hash codes change for IDs with capitals, which may also alter the iteration order of a HashSet. If two records really differed only by the case of their ID, they would merge here, but the helper already writes the same ID text for both. The comments that describe identity have to say that case is ignored, or they would mislead the next reader.

A test should pin that "A1F" and "a1f" are equal in both directions and share a hash, that a HashSet given both has size one, and that "a1f" and "a2f" differ. It should also check that getCheckListTaskCoreID still returns "A1F" after a comparison, and cover both null cases. Running the mixed-case check with the default locale set to Turkish and an ID containing a capital I would guard the choice of Locale.ROOT.

@@ -3,17 +3,21 @@
  * components through a Parcel. writeToParcel and the Parcel constructor are a matched pair: each
  * handles the twelve strings in one fixed order, and that order differs from the field declaration
  * order, so the two lists must always be edited together. Equality and hashing look only at
- * CheckListTaskCoreID, so instances with the same ID act as one element in sets and as one map
- * key, whatever their other fields hold.
+ * CheckListTaskCoreID and ignore its letter case, because the same ID can arrive as the server
+ * spells it or in the lower case that the local database stores. Instances whose IDs match in that
+ * way act as one element in sets and as one map key, whatever their other fields hold.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ChecklistCoreValues implements Parcelable {
     /**
-     * Sole identity key for this class: equals and hashCode read only this field.
+     * Sole identity key for this class: equals and hashCode read only this field, and they do so
+     * without regard to letter case. The field itself keeps the spelling it was given.
      */
     private String CheckListTaskCoreID;
     private String ModifiedOn;
@@ -204,9 +208,12 @@
         // A null argument or any other type fails instanceof and gives false.
         if (o instanceof ChecklistCoreValues) {
             ChecklistCoreValues headerVO = (ChecklistCoreValues) o;
-            // Null-safe ID comparison. Two instances with null IDs are equal. Two instances with
-            // ID "5" are equal even if their CoreValue differs.
-            return this.getCheckListTaskCoreID() == null ? headerVO.getCheckListTaskCoreID() == null : this.getCheckListTaskCoreID().equals(headerVO.getCheckListTaskCoreID());
+            // Null-safe ID comparison that ignores letter case. Two instances with null IDs are
+            // equal. Two instances with IDs "A5" and "a5" are equal even if their CoreValue
+            // differs.
+            String ownKey = this.identityKey();
+            String otherKey = headerVO.identityKey();
+            return ownKey == null ? otherKey == null : ownKey.equals(otherKey);
         } else {
             return false;
         }
@@ -216,11 +223,21 @@
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals: the same ID gives the same hash, and a null ID hashes to 0,
-        // so equal objects always share a hash.
-        int result = getCheckListTaskCoreID() == null ? 0 : getCheckListTaskCoreID().hashCode();
+        // Kept consistent with equals by hashing the same key: IDs that differ only in letter case
+        // give the same hash, and a null ID hashes to 0, so equal objects always share a hash.
+        String key = identityKey();
+        int result = key == null ? 0 : key.hashCode();
         return result;
     }
 
+    /**
+     * The form of CheckListTaskCoreID that equals and hashCode work on: lower case, or null when
+     * no ID is set. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String identityKey() {
+        String id = getCheckListTaskCoreID();
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
 
 }
